The page background selector hooks itself up to the shared page style manager once, when it is constructed, but unhooks whenever it is detached from its window. If the settings menu is closed and opened again, the selector comes back without a listener. It no longer receives loaded styles and never asks for a fresh list. A selector that is built but never shown stays registered forever, and the manager keeps the view alive. The selector should be hooked up exactly while it is on screen and reload its styles each time it appears.

Today `initView` runs from every constructor. At its end it calls `PageStyleManager.getInstance().setListener(adapter::setNewInstance)` and then `loadPageStyles()`. The only matching teardown is in `onDetachedFromWindow`, which calls `PageStyleManager.getInstance().detach()`. So registration is tied to construction and unregistration is tied to window detachment. Those two events do not pair up. A view is constructed once but can be attached and detached many times, and it can be constructed without ever being attached.

The first consequence is the reattach case. The selector is part of the reader settings menu; `BookSettingMenu` holds it in `mPageStyleSelector`, gets it through a generated view binding, and calls `refresh()` on it. If that menu's view is removed and added back, `onDetachedFromWindow` runs and `detach()` clears the manager's listener. Nothing registers it again. After that, whatever the manager delivers goes nowhere, and `loadPageStyles()` is never called again for this view. The adapter keeps showing the list from the first load, even if the available backgrounds have changed since.

The second consequence is the never-attached case. `adapter::setNewInstance` captures the adapter. The adapter holds the click listener lambda, which captures the selector. The selector holds its `Context`. If a selector is inflated but its window never shows it, `onDetachedFromWindow` never runs. The singleton manager then keeps that whole chain reachable until some other caller replaces the listener. Registering during construction also means a selector built for layout preview or kept off screen starts loading work it has no use for.

The fix is to make registration follow the attach state. I will add an override of `onAttachedToWindow` that calls `super` first, then installs `adapter::setNewInstance` as the listener, then calls `loadPageStyles()`. These are the same two calls, in the same order, with the existing comments kept. The listener still has to be in place before the load so the result reaches the adapter. `initView` keeps everything it does for layout and the adapter, but no longer touches the manager. `onDetachedFromWindow` stays as it is, and its comment will state that it is the counterpart of the attach hook. I make the override public to match the existing `onDetachedFromWindow`, which Java allows because it only widens the protected method.

I considered keeping the registration in `initView` and only adding a re-register in `onAttachedToWindow`. That keeps the leak for views that are never attached, and it makes a first attach load twice. Another option is to skip `detach()` altogether, but then the manager keeps a dead adapter after the menu goes away. Pairing attach with detach is the pattern the platform lifecycle already gives us, and it needs nothing new from the manager.

Edge cases. `adapter` is always created in `initView` before any attach can happen, so the attach hook can use it without a null check. A view that is attached, detached and attached again now registers and loads twice and unregisters once in between, which is the intended balance. The only timing change for callers is when loading starts: at attach rather than at construction. `BookSettingMenu` only sets a style listener and calls `refresh()`, and neither depends on the list being filled before attach. `refresh()` still works on whatever data the adapter holds. The header comment says `initView` registers the listener, so it has to be corrected as well.

A test should pin down the lifecycle. Construct a selector and check that the manager has no listener from it. Attach it and check that the listener is set and a load was requested. Detach it and check the listener is cleared. Attach again and check the listener is set again and a second load was requested. Concretely, for construct, attach, detach, attach: the present lines give one registration and one load at construction, then one `detach()`, ending with no listener. The new lines give a registration and a load at each attach and end with the adapter registered. For a selector that is constructed and never attached, the present lines leave it registered with one load started. The new lines leave the manager untouched.

Nothing about item clicks, `ReaderSettings`, or the `StyleChangeListener` callback changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's page backgrounds in a horizontal list. A tap selects one, stores it in
  * ReaderSettings and tells an optional listener. The list is filled through PageStyleManager:
- * initView registers the adapter as its listener and then asks it to load, and detaching from the
- * window unregisters it.
+ * every time the view is attached to a window it registers the adapter as the manager's listener
+ * and then asks it to load, and detaching from the window unregisters it again. Because the
+ * registration follows the attach state, a selector that is removed and shown again keeps
+ * receiving styles, and one that is never attached is never held by the manager.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
@@ -83,6 +85,14 @@
             onItemClicked(adapter, view, position);
         });
 
+        // Registration with PageStyleManager happens in onAttachedToWindow, so that it is redone
+        // whenever the view comes back after onDetachedFromWindow unregistered it.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
         // 设置监听器,从而执行该listener
         PageStyleManager.getInstance().setListener(adapter::setNewInstance);
         // The listener is set before loading, so the loaded styles reach the adapter through
@@ -95,6 +105,7 @@
         super.onDetachedFromWindow();
 
         // 撤消注册
+        // Counterpart of onAttachedToWindow: the next attach registers the adapter again.
         PageStyleManager.getInstance().detach();
     }
 
